A workout action whose JSON carries no workout definition id cannot be read at all today: parsing throws, even though the workout id, user name and action are all there. Such payloads should be accepted, whether the definition id is left out or sent as JSON null. Code using the payload must be able to tell "no definition" from a real id of zero, including after the payload has been through a parcel. Payloads that do carry an id should read as they do now, a malformed id should still fail, and the user id stays required.

The parsing method reads the workout definition id by calling getAsInt directly on whatever the JSON object returns for that key. If the key is absent, get returns null and the call throws a NullPointerException. If the key holds a JSON null, the element exists but cannot be converted, so that throws too. The comment above the line states this openly: a missing value throws instead of leaving zero. By then the user name, action and workout id have already been read, so a payload that still identifies a workout is lost for want of one number.

BaseMessage creates this payload and calls fromJson on the current field action, so a failure here probably costs more than one field of one message, though how far the exception travels still has to be checked. A workout that was put together by hand and not from a definition is a sensible thing to describe, and the payload already has a separate workout id for it. I therefore want absence of the definition to be a legal state of this class.

The simplest route is to leave zero in the integer and say nothing more. I reject that because nothing in this class rules zero out as a real id, and a reader could not tell the two cases apart. A negative marker has the same flaw and adds a magic number that every reader must know. Changing the field to a boxed Integer would express absence, but the definition dialog builds a string by concatenating this field, and it would then quietly produce the text "null". Keeping the primitive int and putting a public boolean, hasWorkoutDefinition, next to it leaves existing readers alone and suits a class that exposes its data as public fields.

Take a payload with workoutId "w7" and workoutDefinitionId 42. At present the integer becomes 42; afterwards it is still 42, and the flag is true. Take the same payload without the definition key: at present it ends in a NullPointerException, while afterwards workoutId is "w7", the integer is 0 and the flag is false. A payload that really sends 0 gives 0 with the flag true, which is exactly the distinction a bare zero would lose.

Only absence and JSON null count as "no definition". A value such as "abc" is a broken payload, not a missing definition, so getAsInt should go on throwing for it. I assign the integer before raising the flag, so a failed conversion never leaves a fresh object claiming a definition it does not have. The other branch sets both members explicitly instead of trusting their defaults, because fromJson could be called on an object that already holds an earlier payload, and a stale 42 must not survive. The user id requirement is a separate matter and the comment should still say so.

The flag has to travel through the parcel as well, otherwise a payload handed to another screen would always come back claiming no definition. I write it as a trailing int, 1 or 0, after the definition id, and read it back in the same position. Both sides have to change together, since the stream is purely positional. The comment describing the order, and the file header that speaks of five fields, would both become false and need to be brought up to date.

One consequence needs care elsewhere. The dialog that concatenates the definition id will get "0" for a payload without a definition, where previously no such payload could come out of parsing. It should consult the flag before using that text, which is a follow-up outside this class. Any code that fills the payload by hand must also set the flag, so the field's documentation says that; whether such code exists has to be checked.

Tests should pin down four parsing cases: an id of 42, an id of 0, an absent key and an explicit JSON null, each checking both the integer and the flag. A non-numeric string should still throw. A reuse test should parse 42 and then a payload without the key into the same object, expecting 0 and false. Finally, a parcel round trip should cover both flag values, including id 0 with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Payload for the WORKOUTDEFINITION action, with a user id and name, the action string, a workout
- * id and a numeric workout definition id. fromJson reads it from the action's JSON object, and the
- * Parcelable methods round-trip all five fields.
+ * id and an optional numeric workout definition id, plus a flag that tells whether the definition
+ * id was given. fromJson reads it from the action's JSON object, and the Parcelable methods
+ * round-trip all six fields.
  */
 package com.quavitor.coach.profiles.homecourt;
 
@@ -21,9 +22,15 @@
     public String workoutId;
     /**
      * Kept as an int, so it is parsed with getAsInt and parceled with writeInt and readInt, unlike
-     * the string definition ids of the other payloads.
+     * the string definition ids of the other payloads. It is zero when the payload names no
+     * definition, so check hasWorkoutDefinition before using it.
      */
     public int workoutDefinitionId;
+    /**
+     * True when the payload carries a workout definition id, which may itself be zero. Code that
+     * fills in workoutDefinitionId by hand has to set this as well.
+     */
+    public boolean hasWorkoutDefinition;
 
     @Override
     public void fromJson(JsonObject jsonObject)
@@ -32,9 +39,20 @@
         this.userName = Utils.getString(jsonObject, "userName");
         this.action = Utils.getString(jsonObject, "action");
         this.workoutId = Utils.getString(jsonObject, "workoutId");
-        // Both "userId" and "workoutDefinitionId" must be present and convertible to int; a
-        // missing one throws instead of leaving zero.
-        this.workoutDefinitionId = jsonObject.get("workoutDefinitionId").getAsInt();
+        // "userId" must be present and convertible to int. "workoutDefinitionId" may be absent or
+        // JSON null, meaning a workout without a definition; any other value that is not
+        // convertible to int still throws.
+        if (jsonObject.has("workoutDefinitionId") && !jsonObject.get("workoutDefinitionId").isJsonNull())
+        {
+            this.workoutDefinitionId = jsonObject.get("workoutDefinitionId").getAsInt();
+            this.hasWorkoutDefinition = true;
+        }
+        else
+        {
+            // Reset both, in case this object held another payload before.
+            this.workoutDefinitionId = 0;
+            this.hasWorkoutDefinition = false;
+        }
     }
 
     // Parcelable Methods
@@ -45,13 +63,14 @@
 
     private static FieldActionWorkoutDefinition fromParcel(Parcel source) {
         FieldActionWorkoutDefinition field = new FieldActionWorkoutDefinition();
-        // The order (int, three strings, int) must match writeToParcel; swapping a readInt with a
-        // readString would misread the stream.
+        // The order (int, three strings, two ints) must match writeToParcel; swapping a readInt
+        // with a readString would misread the stream. The last int is the flag, as 1 or 0.
         field.userId = source.readInt();
         field.userName = source.readString();
         field.action = source.readString();
         field.workoutId = source.readString();
         field.workoutDefinitionId = source.readInt();
+        field.hasWorkoutDefinition = source.readInt() != 0;
         return field;
     }
 
@@ -74,5 +93,6 @@
         dest.writeString(action);
         dest.writeString(workoutId);
         dest.writeInt(workoutDefinitionId);
+        dest.writeInt(hasWorkoutDefinition ? 1 : 0);
     }
 }
